When a stop row layout lacks more than one of its required views, binding fails naming only the first missing id in alphabetical order. Whoever edits the layout must fix one view, run again, and meet the next failure. Binding should report every missing view in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs five `ViewBindings.findChildViewById` lookups nested inside each other, in alphabetical order. Before each lookup it sets `missingId` to the id about to be checked, so the first null stops the chain. The throw then carries only that id's resource name. The lookups after the failing one never run. The structure exists to remember a single id, so the error can only ever name one view.

I want every lookup to run regardless, and each missing id to be gathered into one message. The nested ifs flatten into five plain lookups in the same alphabetical order. A small private helper, `appendIfMissing`, takes a builder, the root, the found view and its id. When the view is null it appends the resource name, with ", " before it if the builder already holds a name. When the builder is still empty afterwards, the holder is built with the same `(ConstraintLayout) root` cast and the same argument order as before. Otherwise the same `NullPointerException` is thrown, with "Missing required view with ID: " joined to the collected names. I considered keeping the nesting and keeping a list beside `missingId`, but the nesting exists only to stop early, and stopping early is exactly what I no longer want. A `StringBuilder` is enough here and needs no new import. A list joined at the end would need more code for the same result.

Take an example. If only `tvStopName` is missing, the present code succeeds at four lookups and fails with the resource name of `tvStopName`. The new code appends only that one name, so the message stays character for character the same. If both `ivTopLine` and `tvDepartureTime` are missing, the present code stops at `ivTopLine` and names only it. The new code names `ivTopLine`, then a comma and space, then `tvDepartureTime`, in the same alphabetical order as the lookups.

A few edge cases. A layout with all five views behaves as before: it returns the holder, and a wrong root type still throws the `ClassCastException` from the cast. The only behavioural change on success is that nothing stops early, and an early stop could never happen there anyway. A failing bind now always does five lookups instead of stopping at the first miss, which is negligible for one row. Callers that inflate through `inflate` get the binding unchanged. The adapter's view holder keeps the binding and passes `binding.root` to `RecyclerView.ViewHolder`, and neither the fields nor `getRoot` change, so it is unaffected. The header comment says bind tracks the one id being checked and throws with that id's name. It becomes false and needs rewording, as does the comment above the lookups.

A test should inflate a layout missing exactly one view and assert the message is unchanged. It should then remove two views and assert that both resource names appear, comma-separated, in alphabetical order. A complete layout should still bind, with every field pointing to the right child.

@@ -1,7 +1,7 @@
 /*
  * Binds one stop row: three AppCompatImageViews and two MaterialTextViews under a ConstraintLayout
- * root. bind finds the five ids in turn, tracking the one being checked. It either returns the
- * holder or throws with that id's resource name. The inflate overloads build the view and call
+ * root. bind looks up all five ids and either returns the holder or throws once, naming the
+ * resource name of every id that was missing. The inflate overloads build the view and call
  * bind, and callers fill the row through the fields and get the view itself from getRoot.
  */
 package co.meldelia.presentation.databinding;
@@ -65,40 +65,42 @@
 
     @NonNull
     public static ListItemStopBinding bind(@NonNull View root) {
-        // Ids are checked alphabetically: ivBottomLine, ivTopLine, ivUtsBottomLine,
-        // tvDepartureTime, tvStopName. If only tvStopName is missing, four lookups succeed,
-        // missingId is left at tvStopName, and that name appears in the error.
-        int missingId = R.id.ivBottomLine;
+        // Every id is looked up, alphabetically: ivBottomLine, ivTopLine, ivUtsBottomLine,
+        // tvDepartureTime, tvStopName. Each missing one adds its resource name to the error, so
+        // a single missing view gives the same message as before and several are named together.
         AppCompatImageView ivBottomLine = ViewBindings.findChildViewById(root, R.id.ivBottomLine);
-        if (ivBottomLine != null) {
-            missingId = R.id.ivTopLine;
-            AppCompatImageView ivTopLine = ViewBindings.findChildViewById(root, R.id.ivTopLine);
-            if (ivTopLine != null) {
-                missingId = R.id.ivUtsBottomLine;
-                AppCompatImageView ivUtsBottomLine = ViewBindings.findChildViewById(root, R.id.ivUtsBottomLine);
-                if (ivUtsBottomLine != null) {
-                    missingId = R.id.tvDepartureTime;
-                    MaterialTextView tvDepartureTime = ViewBindings.findChildViewById(root, R.id.tvDepartureTime);
-                    if (tvDepartureTime != null) {
-                        missingId = R.id.tvStopName;
-                        MaterialTextView tvStopName = ViewBindings.findChildViewById(root, R.id.tvStopName);
-                        if (tvStopName != null) {
-                            // The cast throws if the layout root is not a ConstraintLayout.
-                            return new ListItemStopBinding((ConstraintLayout) root,
-                                    ivBottomLine,
-                                    ivTopLine,
-                                    ivUtsBottomLine,
-                                    tvDepartureTime,
-                                    tvStopName);
-                        }
-                    }
-                }
+        AppCompatImageView ivTopLine = ViewBindings.findChildViewById(root, R.id.ivTopLine);
+        AppCompatImageView ivUtsBottomLine = ViewBindings.findChildViewById(root, R.id.ivUtsBottomLine);
+        MaterialTextView tvDepartureTime = ViewBindings.findChildViewById(root, R.id.tvDepartureTime);
+        MaterialTextView tvStopName = ViewBindings.findChildViewById(root, R.id.tvStopName);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, ivBottomLine, R.id.ivBottomLine);
+        appendIfMissing(missing, root, ivTopLine, R.id.ivTopLine);
+        appendIfMissing(missing, root, ivUtsBottomLine, R.id.ivUtsBottomLine);
+        appendIfMissing(missing, root, tvDepartureTime, R.id.tvDepartureTime);
+        appendIfMissing(missing, root, tvStopName, R.id.tvStopName);
+        if (missing.length() == 0) {
+            // The cast throws if the layout root is not a ConstraintLayout.
+            return new ListItemStopBinding((ConstraintLayout) root,
+                    ivBottomLine,
+                    ivTopLine,
+                    ivUtsBottomLine,
+                    tvDepartureTime,
+                    tvStopName);
+        }
+        // Reached only when a lookup returned null; the message carries resource names, not the
+        // int ids, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the message carries the resource name, not the
-        // int id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
